In ObserveOnSubscriber, completion, error and cancellation each carry their own full copy of the steps that shut down the parent ObserveOnOperator, and only the copy under completion explains why the queue is sometimes left alone. Anyone adjusting that shutdown has to find and match three places, and a missed one would leave the parent cleaned up differently depending on how the stream ended. The shutdown rules should be stated and explained once and apply to all three endings. Behaviour must stay exactly as it is today, including the order of calls, and the class description should match.

The three ways a stream can end here all finish with the same work on the parent. onComplete tells downstream it is complete, onError passes the exception on, cancel cancels this object's own upstream, and then each reads the parent, checks done, cancels the parent's upstream through SubscriptionHelper, bumps wip and perhaps clears the queue. That tail is written out in full three times, and statement for statement the copies are the same.

The weakness is that the tail is the delicate part. The rule that only the caller that moves wip from 0 may touch the queue is a concurrency rule, and the comment stating it sits only in onComplete. Someone reading cancel or onError sees getAndIncrement compared with 0 and no reason for it. If one copy were changed, say by clearing the queue regardless of the counter, the parent would be treated differently after an error than after a completion, and nothing in the class would make that obvious.

So I want one private method holding the whole parent teardown, with the comment beside the counter check, and each ending reduced to its own first action followed by a call to it. What differs between the endings is then all that remains in them, and the order stays readable: signal or cancel first, parent second.

An obvious shortcut would be to have onComplete and onError call cancel, since cancel already ends with the same tail. That would be wrong as a pure tidy-up, because cancel begins with this.upstream.cancel(), and neither terminal signal does that today. An upstream that has just completed or failed would start receiving a cancel it does not get now. The shared part has to begin after that call, at the point where the parent is read, so it needs to be separate from cancel.

The other candidate home is ObserveOnOperator itself, since every field the tail uses belongs to it. That may well be the better owner in the long run, but it would widen that class's surface and would need checking against whatever teardown it probably already does for itself. Keeping the method private here solves the duplication without asking anything of another class.

Inside the method I prefer early returns to the nested conditions. If done is true it returns before touching anything; if getAndIncrement returns something other than 0 it returns with the queue untouched; otherwise it clears the queue when there is one. Inverting the tests must not alter how often state is read: done is still read once per call, and wip is still incremented exactly once, and only when done is false. The increment has to stay in the condition even on the path that returns, because raising the counter is the effect that path exists for.

Two concrete cases show that the result is the same. Take onError with done false, wip at 0 and a non-null queue: today downstream gets the exception, the parent's upstream is cancelled, getAndIncrement returns 0 and leaves wip at 1, and the queue is cleared; with the shared method the same calls happen in the same order. With wip at 2 instead, getAndIncrement returns 2, wip becomes 3 and the queue is left alone, before and after. With done true, neither version cancels the parent's upstream or moves wip.

Re-entrancy and failure deserve a thought as well. If downstream reacts to onComplete by calling cancel on this object, the teardown runs inside the signal and then again after it. Provided done is still false and nothing has lowered the counter, the second pass finds wip above 0 and does not clear the queue a second time, exactly as now. If downstream throws from onComplete or onError, the parent teardown is not reached today, and it still will not be. I am leaving that alone, since wrapping the signal would be a change of behaviour.

The class description needs a small correction too: it says the parent's queue is cleared unless the parent is done, which glosses over the wip condition, so I will state that condition and say the teardown is the same for all endings. Tests should run each of the three endings against a parent with wip at 0, with wip above 0, with a null queue and with done already true, checking the parent's upstream, the counter and the queue each time. One more check should pin that completion and error do not cancel this object's own upstream while cancel does, since that is the difference a later simplification is most likely to erase.

@@ -1,9 +1,9 @@
 /*
  * Sits between an upstream SubscriptionHandle and a downstream StreamObserver, forwarding items
  * and demand while tying termination to a parent ObserveOnOperator. Completion, error and
- * cancellation each act first and then, unless the parent is already done, cancel the parent's
- * upstream and clear its queue. onSubscribe must come first, because request and cancel use the
- * stored upstream.
+ * cancellation each act first and then run the same parent teardown: unless the parent is already
+ * done, its upstream is cancelled and, if wip was 0, its queue is cleared. onSubscribe must come
+ * first, because request and cancel use the stored upstream.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,18 +15,7 @@
     @Override
     public final void onComplete() {
         this.downstream.onComplete();
-        ObserveOnOperator processor = this.parent;
-        if (!processor.done) {
-            SubscriptionHelper.cancel(processor.upstream);
-            // Only the caller that moves wip from 0 clears the queue; any other caller just raises
-            // the counter and leaves the queue alone.
-            if (processor.wip.getAndIncrement() == 0) {
-                Queue2 queue = processor.queue;
-                if (queue != null) {
-                    queue.clear();
-                }
-            }
-        }
+        tearDownParent();
     }
 
     @Override
@@ -49,16 +38,7 @@
     public final void cancel() {
         // Upstream is cancelled before the parent's state is checked.
         this.upstream.cancel();
-        ObserveOnOperator processor = this.parent;
-        if (!processor.done) {
-            SubscriptionHelper.cancel(processor.upstream);
-            if (processor.wip.getAndIncrement() == 0) {
-                Queue2 queue = processor.queue;
-                if (queue != null) {
-                    queue.clear();
-                }
-            }
-        }
+        tearDownParent();
     }
 
     @Override
@@ -69,15 +49,25 @@
     @Override
     public final void onError(Throwable exception) {
         this.downstream.onError(exception);
+        tearDownParent();
+    }
+
+    // Shared tail of completion, error and cancellation. It leaves this object's own upstream
+    // alone, because only cancel may cancel that one.
+    private void tearDownParent() {
         ObserveOnOperator processor = this.parent;
-        if (!processor.done) {
-            SubscriptionHelper.cancel(processor.upstream);
-            if (processor.wip.getAndIncrement() == 0) {
-                Queue2 queue = processor.queue;
-                if (queue != null) {
-                    queue.clear();
-                }
-            }
+        if (processor.done) {
+            return;
+        }
+        SubscriptionHelper.cancel(processor.upstream);
+        // Only the caller that moves wip from 0 clears the queue; any other caller just raises
+        // the counter and leaves the queue alone.
+        if (processor.wip.getAndIncrement() != 0) {
+            return;
+        }
+        Queue2 queue = processor.queue;
+        if (queue != null) {
+            queue.clear();
         }
     }
 
